Today the test environment can only tell the app "you are here, according to the GPS, right now". The cases that a shop list built around the user's position has to survive cannot be reached from a test. These are: no known position at all, a position that only the network knows, a fix that is several minutes old, and location turned off by the user.

The environment should let a test set up each of these situations in one call. Existing tests that only place the user on the GPS must keep behaving exactly as they do now.

The environment puts a position on the device in one place only. `posizione(double lat, double lng)` builds a `Location` tagged with `LocationManager.GPS_PROVIDER`, stamps it with `System.currentTimeMillis()`, and hands it to the Robolectric shadow of the location manager as the last known GPS location. `preparaAmbiente` calls it with Milano's coordinates, and tests call it again to move the user, for example to Rome at 41.9028, 12.4964. That is the whole surface. The network provider never gets a location, nothing ever takes a location away, the timestamp is always "now", and the enabled state of the providers is never touched.

That leaves every unhappy path of the location code out of reach. A test cannot check what the shop list shows when there is no fix. It cannot check whether the app falls back to the network provider, whether it distrusts an old fix, or how it reacts when the user has switched location off. These are the situations this environment exists to stage, so the gap belongs in this class and not in each test.

I keep `posizione(double, double)` with its exact meaning: a fresh GPS fix. Existing tests rely on it, and so does `preparaAmbiente`. The core work moves into an overload `posizione(String fornitore, double lat, double lng, long minuti)`. It builds the `Location` for the given provider and backdates it by `TimeUnit.MINUTES.toMillis(minuti)`. The two-argument version calls it with the GPS provider and zero minutes. For GPS and zero minutes the resulting `Location` is the same as today's: same provider tag, same coordinates, time of "now". `TimeUnit` is already imported for the latch in `fermaServer`.

One subclass already declares its own `posizione(String cardId)` returning an int. A four-argument `posizione` with a String first does not clash with it. The arities differ, so both overloads live side by side and calls with one string still reach the subclass method. I considered naming the new method differently to stay clear of that subclass. But "posizione from this provider" reads naturally next to "posizione from the GPS", and overload resolution is unambiguous here.

On top of that sit a few intent-revealing helpers. `posizioneDaRete` clears the last known GPS location and puts the fix on `NETWORK_PROVIDER`. This is the "GPS has no fix yet, the network knows roughly" case. `senzaPosizione` sets the last known location of both providers to null, for the case where the device simply does not know where it is. `spegni(fornitore)` disables one provider with `setProviderEnabled(fornitore, false)` and clears its location, as a user turning it off in the settings would. `localizzazioneSpenta` does that for both. The two providers go into a constant array `FORNITORI` so the loops and any later helper agree on which providers count.

The providers' enabled state is the delicate part. Today nothing calls `setProviderEnabled`, so the app sees whatever default the shadow has. If `posizione` simply enabled the provider every time, existing tests could silently take a different branch of the app. That would happen if the app checks `isProviderEnabled` and the default happens to differ. So I do not enable anything by default. I track the providers this test has switched off in a per-instance `Set<String> spenti`. `posizione(fornitore, ...)` re-enables a provider only if `spenti.remove(fornitore)` returns true. JUnit creates a new instance of the test class for each method, so the set starts empty in every test and never carries state across tests. For every test that never calls `spegni`, the only call `posizione` makes on the shadow is `setLastKnownLocation`, exactly as now.

Take a test that does nothing new and calls `posizione(41.9028, 12.4964)`. Today the GPS last known location becomes Rome, timestamped now. With the new lines, `posizione(GPS_PROVIDER, 41.9028, 12.4964, 0)` builds the same location. `spenti` is empty, so `remove` returns false, and the same `setLastKnownLocation` follows.

Now take a test that calls `spegni(LocationManager.GPS_PROVIDER)` and later `posizione(LAT, LNG)`. After the first call the GPS is disabled, has no location, and sits in `spenti`. The second call removes it from the set, enables the provider again and sets Milano. The test reads as "the user turned the GPS back on and got a fix". I treat that as the expected meaning, because asking for a GPS position while leaving the GPS off would be a contradiction.

`senzaPosizione` deliberately leaves the enabled state alone. It describes a device with location on and no fix, which is different from location off. Its comment says so, so nobody reaches for it expecting the providers to be disabled. `posizioneDaRete` also leaves the GPS enabled state as it is and only drops its fix. If a test wants "GPS off, network on", it calls `spegni` for GPS and then `posizioneDaRete`, or `posizione(NETWORK_PROVIDER, ...)`.

A negative age makes no sense: it would put the fix in the future. An app comparing fix time against the clock might then treat it as fresher than fresh. I reject it with an `IllegalArgumentException` that names the value, rather than let a typo quietly produce that. Zero minutes stays valid and is what the two-argument form passes.

Passing null to `setLastKnownLocation` is how the shadow forgets a location. That call is already the one used for setting, so no other Robolectric API is needed beyond `setProviderEnabled`. The repeated cast of `app.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and the `shadowOf` around it now appear in several helpers. I gather them in a private `localizzatore()` returning `ShadowLocationManager`, which needs an import from `org.robolectric.shadows`. The `java.util` set needs `HashSet` and `Set` imports. The class comment that promises "la posizione a Milano" gets a short note saying the position can also be moved, taken from the network, aged or removed, and the providers switched off, so the header still describes what the environment offers.

Nothing else in the environment changes. The server start, the database reset, the animator cleanup, `aspetta`, `segui`, `avvia` and `lista` are untouched. `preparaAmbiente` still places a fresh GPS fix on Milano. Tests that use these helpers should pin down a few things: the shop list when `senzaPosizione` is called before `avvia`, the list when only `posizioneDaRete` is set, the behaviour with `posizione(GPS_PROVIDER, LAT, LNG, 30)` if the app has a freshness threshold, and the app's reaction after `localizzazioneSpenta`. Those cases will live in the concrete test classes. This class only has to make each of them one readable line.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,9 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
- * Ambiente dei test: il server sostitutivo su 127.0.0.1, la posizione a Milano, l'avvio dell'app dal launcher
+ * Ambiente dei test: il server sostitutivo su 127.0.0.1, la posizione a Milano (dal GPS; si puo' spostare,
+ * prendere dalla rete, invecchiare o togliere, e si possono spegnere i fornitori), l'avvio dell'app dal launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Ambiente {
@@ -44,9 +48,13 @@
 	/** la porta di telvinia.server (pom.xml, -Dserver.port=...) */
 	static final int PORTA = java.net.URI.create(System.getProperty("telvinia.server")).getPort();
 	static final double LAT = 45.4642, LNG = 9.1900;
+	/** i fornitori da cui l'app puo' avere la posizione */
+	static final String[] FORNITORI = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	protected StandInServer server;
 	protected App app;
+	/** i fornitori spenti da questo test con spegni(): posizione() li riaccende, gli altri restano come sono */
+	private final Set<String> spenti = new HashSet<>();
 
 	@Before
 	public void preparaAmbiente() throws Exception {
@@ -82,13 +90,47 @@
 		server.start(PORTA);
 	}
 
+	/** la posizione dal GPS, appena presa; se il test aveva spento il GPS lo riaccende */
 	protected void posizione(double lat, double lng) {
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		posizione(LocationManager.GPS_PROVIDER, lat, lng, 0);
+	}
+
+	/** solo la rete sa dove si e': il GPS non ha ancora un fix */
+	protected void posizioneDaRete(double lat, double lng) {
+		localizzatore().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		posizione(LocationManager.NETWORK_PROVIDER, lat, lng, 0);
+	}
+
+	/** l'ultima posizione nota del fornitore, presa "minuti" minuti fa; se il test l'aveva spento lo riaccende */
+	protected void posizione(String fornitore, double lat, double lng, long minuti) {
+		if (minuti < 0)
+			throw new IllegalArgumentException("minuti: " + minuti);
+		Location loc = new Location(fornitore);
 		loc.setLatitude(lat);
 		loc.setLongitude(lng);
-		loc.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+		loc.setTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minuti));
+		if (spenti.remove(fornitore))
+			localizzatore().setProviderEnabled(fornitore, true);
+		localizzatore().setLastKnownLocation(fornitore, loc);
+	}
+
+	/** nessuna posizione nota, da nessun fornitore; accesi o spenti restano come sono */
+	protected void senzaPosizione() {
+		for (String f : FORNITORI)
+			localizzatore().setLastKnownLocation(f, null);
+	}
+
+	/** il fornitore spento dall'utente nelle impostazioni: da li' nessuna posizione, finche' una posizione() non lo riaccende */
+	protected void spegni(String fornitore) {
+		localizzatore().setProviderEnabled(fornitore, false);
+		localizzatore().setLastKnownLocation(fornitore, null);
+		spenti.add(fornitore);
+	}
+
+	/** tutti i fornitori spenti: la localizzazione del telefono e' disattivata */
+	protected void localizzazioneSpenta() {
+		for (String f : FORNITORI)
+			spegni(f);
 	}
 
 	/** fa girare il looper principale finche' la condizione e' vera (i task lavorano su altri thread) */
@@ -143,4 +185,8 @@
 	protected String uuid() {
 		return Utility.LoadUIIDFromDb(app);
 	}
+
+	private ShadowLocationManager localizzatore() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
 }
